The date samples in this class can only report the present moment, so whatever consumes the returned Date never sees the same value twice and cannot be checked against a known one. We want to be able to hold both date samples at a chosen moment, including one in the past or the epoch itself, and later let them follow the clock again. Without that choice they must behave exactly as now. Where the hot-fix guard supplies the result, that result still wins. The clock comparison samples should keep reading real time.

Both createDate1 and createDate2 build their result with a bare new Date() between the trace markers. The no-argument constructor reads the wall clock, and nothing in either body offers another source. A caller can therefore only say that the result is close to now. Anything that formats, stores or compares the returned value has no stable input to work from.

What is missing is a small switch: pick a moment, have both samples report it, then switch back. It has to be off by default, because the class is used today on the understanding that these methods return the current time. With nothing held, the new path still ends in new Date(), so that understanding survives.

The most direct alternative is a parameter on the two methods. I don't like it here. The guard call describes a method through its argument array and its parameter class array, and the comment in createDate1 says the empty arrays match a method with no parameters. A changed signature would drag that description along with it, and probably whatever the method number stands for on the other side. Leaving the signatures alone keeps the guard call correct as it stands.

Another option is a pluggable time source, a supplier that the methods ask for milliseconds. It is more general than the need, and it invites the question of why the clock comparison samples don't use it too. Those exist to compare successive wall-clock readings, and a held value would make them pointless. So I limit the switch to the dates and say in its comment that the checkClockOrder methods go on reading the wall clock.

For the stored value I choose a nullable Long of epoch milliseconds over a Date. Date is mutable: if I kept the caller's object, a later setTime on it would silently move the held moment, and if I returned the stored object, one receiver could change what the next one gets. A number has neither problem, and each call still hands out a fresh Date as it does now. Null means that nothing is held, which leaves every long value usable as a moment.

That last point matters at the edges. Suppose the clock stands at 1700000000000. Today createDate1 returns a Date whose getTime() is 1700000000000, and there is no way to ask for anything else. After holding new Date(5000L), both createDate1 and createDate2 return a Date with getTime() equal to 5000, however long the caller waits. After holding new Date(0L), they return the epoch, because the test is against null and not against zero. A primitive field with 0 as its "off" value would get that second case wrong and quietly return 1700000000000. Once released, both go back to the clock.

The state is static, in line with the redirect field beside it, so it applies to every instance. That means another thread may release the moment while a sample is being built. Testing the field and then reading it a second time could unbox a null, so the helper copies it into a local once and decides on that copy. Marking the field volatile makes a hold on one thread visible to the others. Passing null to the hold method fails with a NullPointerException on getTime(), before the field is written, so an earlier hold stays in force. I think that is right, since releasing has its own method.

The order relative to the guard needs no work. In both methods the supported result is returned before the enter marker, and the held moment is only consulted after it, so a replacement body keeps the last word. The trace numbers and their pairing stay put too; the only difference between the markers is that the moment is chosen there as well as the Date being built. I give the new methods neither guard nor markers. They are switches and not samples, and I would have to make up method numbers for them.

Several comments become untrue and have to follow. The header says the redirect field is the only shared state and that no method calls another, and both statements stop holding. The comments on createDate1 and createDate2 promise the current time without qualification, and the remark about what falls between the markers mentions only the construction. The switches can stay package-private, because createDate1 itself has no access modifier and so only the same package can call it.

A test should pin down the default first: with nothing held, the result lies between two clock readings taken around the call. Then it should hold 5000 and check both methods, change the Date that was passed in and the Date that came back, and check that 5000 is still reported. The epoch case, a second hold replacing the first, and the return to live time after release complete the set. Because the state is static, each test should release the moment when it finishes, or it will leak into the next one.

@@ -3,9 +3,10 @@
  * available and return early if it is. Otherwise they run their own body between a Matrix
  * AppMethodBeat enter marker and an exit marker that use the same integer. The bodies return a new
  * Date, print "Hello", throw a wrapped exception, or compare successive wall-clock readings. The
- * idle loops have neither the guard nor the markers. The only shared state is the static
- * changeQuickRedirect field that every guard reads, and no method calls another, so no call order
- * is required.
+ * idle loops have neither the guard nor the markers, and neither do the methods that hold and
+ * release the sample date. The shared state is the static changeQuickRedirect field that every
+ * guard reads and the optional held moment that the createDate methods report. No call order is
+ * required: while no moment is held, each Date is built for the current time.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -24,9 +25,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns the current time as a new Date unless the guard reports support. In that case the
-     * patch's result object is cast to Date and returned instead, and a non-Date result would fail
-     * the cast with ClassCastException.
+     * Moment, in epoch milliseconds, that the createDate methods report, or null while they follow
+     * the wall clock. It is kept as a number so that changing a Date passed in or handed out cannot
+     * move it.
+     */
+    private static volatile Long heldMillis;
+
+    /**
+     * Makes the createDate methods report the given moment until releaseDate is called. Holding
+     * again replaces the moment. A patched body still decides its own result, and the
+     * checkClockOrder methods go on reading the wall clock.
+     */
+    static void holdDate(Date moment) {
+        heldMillis = moment.getTime();
+    }
+
+    /**
+     * Lets the createDate methods follow the wall clock again. Has no effect when nothing is held.
+     */
+    static void releaseDate() {
+        heldMillis = null;
+    }
+
+    /**
+     * Builds a fresh Date for the held moment, or for the current time when none is held.
+     */
+    private static Date sampleDate() {
+        // Read once into a local, so that a releaseDate on another thread cannot clear the value
+        // between the null check and its use.
+        final Long held = heldMillis;
+        return held == null ? new Date() : new Date(held);
+    }
+
+    /**
+     * Returns a new Date for the held moment, or for the current time when none is held, unless
+     * the guard reports support. In that case the patch's result object is cast to Date and
+     * returned instead, and a non-Date result would fail the cast with ClassCastException.
      */
     Date createDate1() {
         // The empty Object[] and Class[] match a method with no parameters. "this" is the
@@ -38,10 +72,10 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
-        // Paired with the AppMethodBeat.o below that carries the same number, so only the Date
-        // construction falls between the two markers.
+        // Paired with the AppMethodBeat.o below that carries the same number, so only the choice
+        // of moment and the Date construction fall between the two markers.
         AppMethodBeat.i(107926);
-        Date object2 = new Date();
+        Date object2 = sampleDate();
         AppMethodBeat.o(107926);
         return object2;
     }
@@ -266,8 +300,8 @@
     }
 
     /**
-     * Same as createDate1: a patched result is cast and returned, otherwise a Date for the current
-     * time is built between the markers.
+     * Same as createDate1: a patched result is cast and returned, otherwise a Date for the held
+     * moment, or for the current time when none is held, is built between the markers.
      */
     Date createDate2() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12370, new Class[0],
@@ -276,7 +310,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(107871);
-        Date date = new Date();
+        Date date = sampleDate();
         AppMethodBeat.o(107871);
         return date;
     }
